Comparing two `Assignment` values does needless work. `equals` walks the fields in declaration order. That means it compares both lists, `assignees` and `learningUnits`, element by element before it reaches the two timestamps. The timestamps are cheap to compare and are the fields most likely to differ between two versions of the same assignment.

Equality checks on assignments probably run often, for example on every UI state update. They should settle as early and as cheaply as possible. The result of `equals` and the value of `hashCode` must stay exactly as they are today.

`equals` first checks identity and type. It then calls `Intrinsics.areEqual` on uid, title, description, deadline, assignees, learningUnits, lastModified and stored, in that order, and returns false at the first mismatch. The result is a plain conjunction of eight side-effect-free comparisons. It is the same whatever the order, so the order only decides how much work is done before a mismatch is found.

The order today is the costly one. Two of the eight fields are lists, and list equality walks every element pair. Both lists sit in the middle of the sequence, ahead of `lastModified` and `stored`. Those two `Instant` values are the cheapest to compare. They are also the ones most likely to differ when the same assignment is compared with a newer version of itself.

Such comparisons are the common case in this program. Screens read `assignment.deadline`, `assignment.title`, `assignment.learningUnits` and `assignment.assignees` from state that holds an `Assignment`. Such state is probably compared on every emission to decide whether anything changed. Different uids already stop the comparison at the first field. Same uid and different content is exactly where the current order hurts.

Take an example. Two deserialized versions of one assignment have the same uid, title, description and deadline. Each has its own list instances with 50 assignees and 200 learning units of equal content, and `lastModified` differs. Today `equals` makes 250 element comparisons across the two lists and only then returns false at `lastModified`. With `lastModified` moved up to second place, the same pair returns false after one string comparison on uid and one `Instant` comparison, and never touches a list.

The new order puts uid first, because it separates different assignments. Then come `lastModified` and `stored`, which separate versions of one assignment. Then deadline, title and description, which are cheap scalar or string checks. The two lists come last. The result for every pair of instances is unchanged, because every field is still compared and all must match.

For the lists themselves I add a small private helper instead of calling `Intrinsics.areEqual` directly. It returns true when both references are the same. It returns false when exactly one is null, matching how `areEqual` treats nulls. It returns false when the sizes differ. Only lists of equal size fall through to `List.equals`.

Same reference is a frequent case here. The deserialization constructor gives every absent list the shared `EmptyList.INSTANCE`. `copy` hands over the given assignment's own list whenever bit 4 or bit 5 is set. The sync code calls `copy` with mask 190, which pulls both lists from the original, so a copy and its original share both list references. The JDK's `ArrayList` already checks identity inside its own `equals`, but other list types probably do not. Checking it before the virtual call costs nothing.

The size check matters for list types that compare through iterators. Such lists walk pairs until one list runs out, so two lists of 200 and 201 units may do 200 element comparisons before answering. For any list that honours the `List` contract, equal lists have equal sizes, so rejecting on size gives the same answer.

`EmptyList` also fits: its equality accepts any empty list, and an empty list has size 0 like the singleton. An `EmptyList` against an empty `ArrayList` therefore passes the size check and ends in `List.equals`, which answers true as before.

I considered caching the hash or keeping a precomputed digest of the lists. The lists are plain `List` references, and `copy` accepts an `ArrayList` that the caller still holds. A cached value could silently go stale if a caller mutates a list, so I leave `hashCode` computing from the fields each time.

I also leave the hash formula untouched. It keeps declaration order, and its values must stay exactly as they are. The comment in `hashCode` currently says its order matches the fields compared in `equals`, which stops being true. I reword it to say that `equals` uses its own cheaper order while the hash keeps declaration order.

Three other comments need the same care. The class header says `equals`, `hashCode` and `toString` all walk the fields in declaration order, so I describe the new `equals` order there. The comment in the deserialization constructor about the shared `EmptyList` gains a note that `equals` now settles that case by reference. In `copy` I note that taking the existing list keeps the reference and so keeps the comparison cheap.

The edge cases are nulls and exceptions. Lists are non-null through the checked constructor. The deserialization constructor could still store a null list if its bit is set with a null argument, and the helper answers that exactly as `areEqual` would. deadline keeps using `areEqual`, so two null deadlines still compare equal. No field comparison can throw for well-behaved values, so reordering changes no exception behaviour.

A test should pin down that `equals` gives the same answer as before for pairs that differ in exactly one of the eight fields. It should check that separate list instances with equal content are equal, and that lists of different sizes are not. It should check that the shared `EmptyList` equals an empty `ArrayList`, and that a null deadline equals a null deadline. It should also confirm that `hashCode` returns the same numbers as before for a few fixed instances, so stored hashes and hashed collections are unaffected.

@@ -3,8 +3,10 @@
  * deadline, lists of assignees and learning units, and two timestamps. Instances come from the
  * null-checked constructor, from the mask-driven deserialization constructor that fills defaults
  * for absent optional fields, or from copy, which takes each field either from an existing
- * instance or from an argument. equals, hashCode and toString all walk the eight fields in
- * declaration order. childSerializers is indexed by field position and holds lazy entries only for
+ * instance or from an argument. hashCode and toString walk the eight fields in declaration order;
+ * equals checks the same fields but puts uid and the two timestamps first and the two lists last,
+ * settling each list by reference or size before walking it. childSerializers is indexed by field
+ * position and holds lazy entries only for
  * the two list fields.
  */
 package app.lambda;
@@ -85,7 +87,7 @@
         }
         int bit = mask & 0x10;
         // Both absent lists share the same EmptyList singleton, so they compare equal to each
-        // other.
+        // other, and equals settles that by reference without looking at any element.
         EmptyList emptyList = EmptyList.INSTANCE;
         // For example, mask 0x27 sets bits 0, 1, 2 and 5: deadline becomes null, assignees becomes
         // empty, learningUnits is taken from the argument, and both timestamps come from
@@ -137,7 +139,8 @@
         }
         if ((mask & 0x20) != 0) {
             // A set bit 5 replaces the ArrayList argument with the existing list of any List type,
-            // so the local is typed as List.
+            // so the local is typed as List. Keeping the existing reference also lets equals
+            // between the copy and the given assignment settle this list without walking it.
             learningUnitsValue = assignment.learningUnits;
         }
         if ((mask & 0x40) != 0) {
@@ -178,29 +181,33 @@
         }
         Assignment assignment = (Assignment) object;
         // Intrinsics.areEqual treats two nulls as equal, which matters for deadline. The
-        // comparison returns false at the first field that differs.
+        // comparison returns false at the first field that differs, so the cheap fields that are
+        // most likely to differ go first: uid separates different assignments, and the two
+        // timestamps separate two versions of the same assignment. The result does not depend on
+        // this order; only the work done before a mismatch is found does.
         if (!Intrinsics.areEqual(uid, assignment.uid)) {
             return false;
         }
+        if (!Intrinsics.areEqual(lastModified, assignment.lastModified)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(stored, assignment.stored)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(deadline, assignment.deadline)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(title, assignment.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(description, assignment.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual(deadline, assignment.deadline)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(assignees, assignment.assignees)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(learningUnits, assignment.learningUnits)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastModified, assignment.lastModified)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(stored, assignment.stored)) {
+        // The lists come last because their equality may walk every element.
+        if (!listsEqual(assignees, assignment.assignees)) {
+            return false;
+        }
+        if (!listsEqual(learningUnits, assignment.learningUnits)) {
             return false;
         }
         return true;
@@ -210,7 +217,8 @@
     public final int hashCode() {
         // Folds uid, title and description with multiplier 31. The helpers then mix in deadline (0
         // when null), assignees, learningUnits and lastModified. stored is added last without a
-        // multiplier, so the order matches the fields compared in equals.
+        // multiplier. equals checks the same eight fields in its own cheaper order; the hash keeps
+        // declaration order so its values stay as they are.
         int hashStr = CacheUtils.hashString(CacheUtils.hashString(uid.hashCode() * 31, title, 31), description, 31);
         Instant instant = deadline;
         return this.stored.hashCode() + CommonUtils
@@ -239,6 +247,25 @@
         builder.append(stored);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual for two lists, but settles the common cases
+     * without walking any element: the same reference (shared by copy and by the EmptyList
+     * default) is equal, and lists of different sizes are not. Only lists of equal size fall
+     * through to List.equals.
+     */
+    private static boolean listsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     /**
